The question bank can only be read as one block: every caller gets all fifteen questions at once, in no guaranteed order, even though each question carries the exam board, body and year it came from. A student who wants to practise one exam, or everything from one year or one role, has no way to ask for that. Callers need to be able to list the exams present, fetch or count the questions of one exam in insertion order, and search exam labels by a fragment. Reading everything must keep working exactly as today.

Today the helper has a single read path, getAllQuestions. It opens the database with getReadableDatabase, runs "SELECT * FROM quiz_questions" with no WHERE and no ORDER BY, and walks the cursor from moveToFirst, copying banca, question, the five options and answer_nr into new Modelo01_Questoes objects. The banca column is written for every row by addQuestion and read back into every object, but nothing in the helper uses it to select rows. The only way to narrow the bank to one exam is to pull everything into memory and compare strings by hand at each call site. That puts knowledge of how banca is spelled in the activity instead of next to the data.

The seeded data shows why grouping by exam is worth having. Several questions share an exam: "UTF (PR) - Assistente de Alunos 2015" is the banca of q2 and q7, "COPESE - UF (PI) - Assistente Social 2014" is the banca of q3 and q8, and "COMPERVE - Prefeitura de Mossoró (RN) - Assistente Social 2013" covers q10 to q13. The text is repeated character for character, so SQL equality on the column already groups these rows correctly. No schema change is needed.

I want four public reads next to getAllQuestions. getBancas returns each distinct banca text once. getQuestionsByBanca returns the questions whose banca equals a given text. countQuestionsByBanca returns how many such questions there are without building the objects. getQuestionsMatchingBanca returns questions whose banca contains a fragment, so "2013" or "Assistente Social" can select across exams. All of them stay inside this helper, because the table name and column names live only here.

The row-to-object copying is the part that would otherwise be duplicated. I am moving it into a private readQuestions(Cursor) that builds the list, keeps the getColumnIndex lookups and their warning about names staying in step with CREATE TABLE, and closes the cursor in a finally block. getAllQuestions then becomes a call to getReadableDatabase followed by readQuestions on the same unordered query. Its documented behaviour does not change: a new list on every call, an empty list when moveToFirst returns false, and no ORDER BY. I keep the comment that the order is not guaranteed, because I do not want to silently promise an order to MainActivity, which simply iterates the result. One small difference is that the cursor is now closed even when reading a row throws, where before it was closed only on the normal path. No caller sees a different result from that.

For the new queries I do fix an order. getQuestionsByBanca and getQuestionsMatchingBanca add "ORDER BY _id". Since the seeding comment says that in a fresh table q1 to q15 receive _id 1 to 15, this returns questions in the order they were written in fillQuestionsTable. getBancas uses "GROUP BY banca ORDER BY MIN(_id)", so each exam appears at the position of its first question. The alternative, ordering alphabetically, would put "COMPERVE" before "COPESE" and detach the list from how the bank is authored. Insertion order is more useful for a practice screen, and it is deterministic. getBancas also filters "banca IS NOT NULL", because GROUP BY would otherwise produce a NULL group. The seeded rows never have a null banca, but addQuestion would store null if a model returned one.

Binding matters. I pass the banca through rawQuery's selection arguments rather than concatenating it into the SQL, because the seeded texts contain parentheses, hyphens and "ó" and a user-chosen label should never change the statement. For the fragment search I use "banca LIKE ? ESCAPE '\'" and escape backslash, percent and underscore in the fragment before wrapping it in percent signs. That way a fragment such as "15_" is matched literally instead of as a wildcard. The order of the replacements matters: backslashes are doubled first, so the escapes added for % and _ are not themselves doubled.

Counting goes through DatabaseUtils.queryNumEntries with the selection "banca = ?" and the same argument array. This needs a new import of android.database.DatabaseUtils, which is part of the platform the file already builds on. The method returns a long, and I cast it to int because the table holds a handful of rows. A count here must always equal the size of getQuestionsByBanca for the same text, since both use the same predicate.

Null input is an edge case I am documenting rather than hiding. The Android binding code rejects a null bind value with IllegalArgumentException, so getQuestionsByBanca(null), countQuestionsByBanca(null) and getQuestionsMatchingBanca(null) throw rather than return an empty list. The last one fails even earlier, on the replace call, with a NullPointerException. Meanwhile a non-null banca that matches no row gives an empty list or zero, and an empty fragment matches every row with a non-null banca. The LIKE comparison in SQLite folds case only for ASCII letters, so "assistente social" finds the same rows as "Assistente Social", but a lower-case "ó" would not match an upper-case one. I state this in the javadoc so nobody expects full case-insensitive search.

Here are two examples against the seeded table. Today the only call available is getAllQuestions, which returns 15 objects in whatever order SQLite yields, and finding the COMPERVE questions means scanning all 15 in the caller. With the new lines, getQuestionsByBanca("COMPERVE - Prefeitura de Mossoró (RN) - Assistente Social 2013") returns four questions in _id order, the seeded q10 to q13, with answer_nr values 2, 4, 3 and 3. countQuestionsByBanca with the same text returns 4. getBancas returns ten labels: TJ (PR) 2017, UTF 2015, COPESE 2014, IDECAN, FCC, UFPEL, UTF 2016, COMPERVE, VUNESP and CONPASS. The repeated UTF 2015 and COPESE labels appear once, at the positions of q2 and q3.

The second example shows the fragment search. getQuestionsMatchingBanca("Assistente Social") matches q3, q5, q8 and q10 to q13, seven questions in that order. getQuestionsMatchingBanca("2013") matches only q10 to q13, since q3 and q8 are from 2014. Neither of these could be asked before without client-side string handling.

Every new public method assigns db = getReadableDatabase() before querying, as getAllQuestions does. That matters for two reasons. First, the first read on a new install still triggers onCreate and seeding no matter which method is called first. Second, the db field comment lists who sets the field, and addQuestion relies on it being non-null. I am updating that comment to name all the read methods. I am also updating the class javadoc, which says the helper "reads all of it back", since that is no longer the whole story.

I also want the dependency on exact banca text written down where the data is authored. In onCreate I add a note next to the existing answer_nr explanation: banca holds the board, body and year in one string, and grouping is by its exact text. In the fillQuestionsTable javadoc I add that questions from the same exam must repeat the banca character for character, because getBancas and getQuestionsByBanca group on it. Someone editing a label in one question but not its siblings would otherwise split an exam in two without any error.

I am not changing DATABASE_VERSION, the table definition or the stored values. There is no index on banca. With fifteen rows a scan is trivial, and adding an index would need a version bump to reach existing installs, which the existing comment warns drops and reseeds the table. Existing callers keep compiling and behaving the same. MainActivity still iterates getAllQuestions. The existing test that writes an empty old database and expects getAllQuestions to be empty still holds, because readQuestions returns an empty list when moveToFirst is false.

A test should pin down the following on a fresh install. getBancas returns ten entries with the first being "TJ (PR) - Serviço Social 2017". getQuestionsByBanca on the COMPERVE label returns four questions whose answer numbers are 2, 4, 3, 3 in that order. countQuestionsByBanca agrees with that size. An unknown label yields an empty list and zero. getQuestionsMatchingBanca treats "%" literally, returning an empty list, while "assistente social" returns seven questions. The existing count of 15 from getAllQuestions must stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 import midenia.online.modelos.modelo_questoes.Modelo01_Questoes;
 
 /**
- * SQLite helper that creates and seeds the single table quiz_questions and reads all of it back.
+ * SQLite helper that creates and seeds the single table quiz_questions and reads it back, either
+ * whole or narrowed to one exam by the banca text stored with each question.
  * The file is opened lazily, on the first getReadableDatabase call.
  */
 public class QuestoesGerais extends SQLiteOpenHelper {
@@ -25,8 +27,10 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Set by onCreate during seeding and by getAllQuestions when reading. addQuestion relies on it
-     * being non-null, so it may only run after one of those assignments.
+     * Set by onCreate during seeding and by each public read method (getAllQuestions,
+     * getQuestionsByBanca, getQuestionsMatchingBanca, getBancas and countQuestionsByBanca) when
+     * reading. addQuestion relies on it being non-null, so it may only run after one of those
+     * assignments.
      */
     private SQLiteDatabase db;
 
@@ -40,6 +44,8 @@
         // answer_nr is the 1-based position of the correct option. For example, 1 means option1,
         // range 1 to 5. The option texts carry their own letter prefix, "a) " to "e) ", as part of
         // the stored string.
+        // banca holds the exam board, body, role and year in one string. There is no separate
+        // year or board column: questions are grouped by the exact text of banca.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -70,6 +76,9 @@
      * Rows are inserted in this order, so with a fresh table q1 to q15 receive _id 1 to 15.
      * Questions with only four real choices fill the fifth option with a dashed string, and their
      * answer numbers stay within 1 to 4.
+     * Questions from the same exam repeat the banca text character for character. getBancas,
+     * getQuestionsByBanca and countQuestionsByBanca group on that exact text, so a label changed
+     * in one question but not in its siblings splits the exam in two.
      */
     private void fillQuestionsTable(){
         // The trailing number is the correct option's position, counted from 1. In q5, 4 selects
@@ -162,32 +171,102 @@
      * seeded rows are already present.
      */
     public List<Modelo01_Questoes> getAllQuestions(){
-        List<Modelo01_Questoes> questoesList = new ArrayList<>();
         db = getReadableDatabase();
         // There is no ORDER BY, so the query does not guarantee any row order. Callers that need a
         // fixed sequence must sort the list themselves.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-        if (c.moveToFirst()) {
-            do {
-                // _id is not read back, so the returned objects cannot be matched to their rows by
-                // id.
-                Modelo01_Questoes questoes = new Modelo01_Questoes();
-                // getColumnIndex returns -1 for a name that is not in the result. getString then
-                // throws, so these names must stay in step with the CREATE TABLE columns.
-                questoes.setBanca(c.getString(c.getColumnIndex("banca")));
-                questoes.setQuestion(c.getString(c.getColumnIndex("question")));
-                questoes.setOption1(c.getString(c.getColumnIndex("option1")));
-                questoes.setOption2(c.getString(c.getColumnIndex("option2")));
-                questoes.setOption3(c.getString(c.getColumnIndex("option3")));
-                questoes.setOption4(c.getString(c.getColumnIndex("option4")));
-                questoes.setOption5(c.getString(c.getColumnIndex("option5")));
-                questoes.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questoesList.add(questoes);
-            } while (c.moveToNext());
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions", null));
+    }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly, ordered by _id, which is
+     * the order of fillQuestionsTable on a fresh table. A banca that matches no row gives an empty
+     * list. A null banca cannot be bound as an argument and throws IllegalArgumentException.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca){
+        db = getReadableDatabase();
+        return readQuestions(db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id", new String[]{banca}));
+    }
+
+    /**
+     * Returns the questions whose banca contains the given fragment, ordered by _id. The
+     * characters %, _ and \ in the fragment are matched literally, not as wildcards. Like every
+     * SQLite LIKE, the match ignores case only for ASCII letters, so "assistente social" finds
+     * "Assistente Social" but a lower-case accented letter does not match an upper-case one. An
+     * empty fragment matches every row with a non-null banca.
+     */
+    public List<Modelo01_Questoes> getQuestionsMatchingBanca(String fragment){
+        // Backslashes are doubled first, so the escapes added for % and _ are not doubled again.
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        db = getReadableDatabase();
+        return readQuestions(db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca LIKE ? ESCAPE '\\' ORDER BY _id",
+                new String[]{"%" + escaped + "%"}));
+    }
+
+    /**
+     * Returns each distinct banca text once, in the order in which the first question of that
+     * banca was inserted. Rows with a null banca are left out. Returns a new list on every call;
+     * an empty table gives an empty list. The first call on a new install triggers onCreate, as in
+     * getAllQuestions.
+     */
+    public List<String> getBancas(){
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions WHERE banca IS NOT NULL " +
+                "GROUP BY banca ORDER BY MIN(_id)", null);
+        try {
+            while (c.moveToNext()) {
+                bancas.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
-        // The cursor is closed only on this normal path. The database itself stays open and
-        // remains held in the db field.
-        c.close();
+        return bancas;
+    }
+
+    /**
+     * Returns how many questions have exactly this banca, without reading the rows. The result
+     * always equals the size of getQuestionsByBanca for the same text. A null banca throws
+     * IllegalArgumentException, as in getQuestionsByBanca.
+     */
+    public int countQuestionsByBanca(String banca){
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions", "banca = ?",
+                new String[]{banca});
+    }
+
+    /**
+     * Turns every row of the cursor into a question, in cursor order, and closes the cursor, also
+     * when reading a row throws. An empty cursor gives an empty list, because moveToFirst returns
+     * false. The cursor must select all columns of quiz_questions.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c){
+        List<Modelo01_Questoes> questoesList = new ArrayList<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // _id is not read back, so the returned objects cannot be matched to their rows
+                    // by id.
+                    Modelo01_Questoes questoes = new Modelo01_Questoes();
+                    // getColumnIndex returns -1 for a name that is not in the result. getString
+                    // then throws, so these names must stay in step with the CREATE TABLE columns.
+                    questoes.setBanca(c.getString(c.getColumnIndex("banca")));
+                    questoes.setQuestion(c.getString(c.getColumnIndex("question")));
+                    questoes.setOption1(c.getString(c.getColumnIndex("option1")));
+                    questoes.setOption2(c.getString(c.getColumnIndex("option2")));
+                    questoes.setOption3(c.getString(c.getColumnIndex("option3")));
+                    questoes.setOption4(c.getString(c.getColumnIndex("option4")));
+                    questoes.setOption5(c.getString(c.getColumnIndex("option5")));
+                    questoes.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                    questoesList.add(questoes);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed. The database itself stays open and remains held in the
+            // db field.
+            c.close();
+        }
         return questoesList;
     }
 }
